The permissions screen shows some rows that the running Android version cannot grant. On Android 13 and later, the two storage rows (read and write external storage) never get a system dialog. After one tap they show as "已拒绝" and send the user to a settings page that has no such switch. On versions before Android 13, the notifications and photos rows show "未授权" even though those permissions do not exist there as runtime permissions.

The screen should list only permissions that are both declared and grantable on the current system version.

The constructor builds the row list in two steps. It reads the declared permissions from PackageInfo.requestedPermissions. It then walks the fixed KNOWN table and keeps every entry whose permission string appears in that declared list. Nothing in that filter looks at the system version. A row is shown whenever the manifest mentions the permission, whether or not the running OS can grant it.

The table mixes permissions from different eras. POST_NOTIFICATIONS and READ_MEDIA_IMAGES only became runtime permissions with API 33. The file already writes them as plain string literals instead of Manifest.permission constants, which suggests the code is meant to compile and run below that level. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE go the other way. From API 33 on, the system no longer grants them to apps targeting that level. A manifest that supports a wide version range usually declares all four, so requestedPermissions contains all four on every device.

Take a device on API 34 with WRITE_EXTERNAL_STORAGE declared. The row starts as "未授权", because granted() returns false. Tapping it goes to activity.requestRuntimePermissions, and the system denies it at once without a dialog. onRequestFinished then stores "asked_android.permission.WRITE_EXTERNAL_STORAGE" as true and refreshes. From then on, tips.isPermanentlyDenied probably reports true, since no rationale can be shown for a permission that is never requested. The row turns to "已拒绝" in Theme.error, and the next tap opens showPermanentlyDenied, pointing at a settings entry that does not exist.

Now take a device on API 30 with POST_NOTIFICATIONS declared. checkSelfPermission returns PERMISSION_DENIED for a permission the platform does not know. The row reads "未授权", yet notifications work fine. Tapping it asks for something the system ignores.

The fix belongs in the table, because the table already holds everything this page knows about each permission: title, purpose text and icon. I want each PermItem to also carry the inclusive range of API levels on which it can be requested. The constructor filter then keeps an item only if it is declared and the current Build.VERSION.SDK_INT lies in that range.

One alternative is to special-case the four permission strings inside the constructor loop. That would split knowledge of a permission between the table and the loop, and the next entry added to KNOWN would silently miss it. Another alternative is to look at requestedPermissionsFlags or at a second checkSelfPermission pass. That cannot tell "not granted yet" from "cannot be granted here", which is exactly the difference that matters.

For the bounds, I use 33 as the lower limit for notifications and media images, and 32 as the upper limit for both storage rows. I write them as int literals held in a couple of private constants rather than Build.VERSION_CODES.TIRAMISU and friends. That follows the file's existing choice not to depend on newer SDK symbols. Entries with no restriction get 1 and Integer.MAX_VALUE, so camera, microphone and location behave exactly as today.

PermItem is public and is read by PermissionTipHelper through its permission, title, desc and icon fields, and those stay as they are. The existing four-argument constructor stays too and now delegates with the open range, so any other package-private construction keeps working. The two new fields are public finals like the others, and a small appliesTo(int) method keeps the range check in one place. Passing the SDK level in as an argument makes it easy to check without touching Build in a test.

The items and states lists stay index-aligned, because a row and its TextView are only created for items that passed the filter. That means refreshAllStates and onTap need no change. Stale "asked_" flags already stored in preferences for a storage permission on an API 33+ device become harmless, because no row reads them any more. I leave the stored keys alone, since the preference format should not change.

Edge cases: on API 32 exactly, the storage rows stay and the notification and media rows disappear. On API 33 exactly, it is the other way round. On API 29 to 32, WRITE_EXTERNAL_STORAGE is still grantable, even if scoped storage makes it less useful, so keeping it there is correct. If a manifest declares only the storage permissions and the device is on API 33+, the list becomes empty and the page shows "本应用无需运行时权限". That is accurate, since nothing there can be requested.

The class comment currently says the page lists the manifest's runtime permissions. I extend it to say that only those grantable on the current system version are listed. The field comments on minSdk and maxSdk state that both bounds are inclusive, so later table entries get the direction right.

A test should pin down appliesTo at the boundaries. A storage item should apply at 32 and not at 33. A notifications item should not apply at 32 and should apply at 33. An unrestricted item should apply at 1 and at a large value. A Robolectric-style check at two SDK levels could then confirm the row count for a manifest that declares all seven permissions: five on API 32 (camera, microphone, both storage rows and location) and five on API 34 (camera, microphone, notifications, images, location).

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * 权限管理：列出清单声明的运行时权限、用途与当前状态；点按通过宿主申请，
- * 已被永久拒绝的交给 PermissionTipHelper 引导去设置页。
+ * 权限管理：列出清单声明、且在当前系统版本上可以申请的运行时权限、用途与当前状态；
+ * 点按通过宿主申请，已被永久拒绝的交给 PermissionTipHelper 引导去设置页。
+ * 系统版本不支持申请的权限（如 13 以下的通知权限、13 及以上的存储权限）不显示。
  */
 public class PermissionsPage {
 
@@ -37,22 +39,48 @@
         public final String title;
         public final String desc;
         public final String icon;
+        /** 从此 API 级别起（含）该权限才能作为运行时权限申请。 */
+        public final int minSdk;
+        /** 到此 API 级别为止（含）该权限仍能被授予；ANY_SDK 表示无上限。 */
+        public final int maxSdk;
 
         PermItem(String permission, String title, String desc, String icon) {
+            this(permission, title, desc, icon, 1, ANY_SDK);
+        }
+
+        PermItem(String permission, String title, String desc, String icon, int minSdk, int maxSdk) {
             this.permission = permission;
             this.title = title;
             this.desc = desc;
             this.icon = icon;
-        }
-    }
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+        }
+
+        /** 在给定 API 级别的系统上，该权限是否可以通过运行时申请获得。 */
+        public boolean appliesTo(int sdk) {
+            return sdk >= minSdk && sdk <= maxSdk;
+        }
+    }
+
+    /** 无版本上限。 */
+    private static final int ANY_SDK = Integer.MAX_VALUE;
+    /** Android 13：通知与分类媒体权限从此开始，旧存储权限从此不再授予。 */
+    private static final int SDK_13 = 33;
 
     private static final PermItem[] KNOWN = {
             new PermItem(Manifest.permission.CAMERA, "相机", "拍照识色、扫描文档时使用相机", "photo_camera"),
             new PermItem(Manifest.permission.RECORD_AUDIO, "麦克风", "分贝仪测量环境噪音", "mic"),
-            new PermItem("android.permission.POST_NOTIFICATIONS", "通知", "待办提醒与番茄钟到点通知", "notifications"),
-            new PermItem("android.permission.READ_MEDIA_IMAGES", "照片和视频", "图库、图片压缩与格式转换读取图片", "image"),
-            new PermItem(Manifest.permission.READ_EXTERNAL_STORAGE, "存储", "大文件扫描与读取本地文件", "folder"),
-            new PermItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储写入", "保存生成的文件到下载目录", "save"),
+            // 13 以下不存在通知运行时权限，默认即可发通知
+            new PermItem("android.permission.POST_NOTIFICATIONS", "通知", "待办提醒与番茄钟到点通知", "notifications",
+                    SDK_13, ANY_SDK),
+            new PermItem("android.permission.READ_MEDIA_IMAGES", "照片和视频", "图库、图片压缩与格式转换读取图片", "image",
+                    SDK_13, ANY_SDK),
+            // 13 及以上系统不再授予旧存储权限，申请会被直接拒绝
+            new PermItem(Manifest.permission.READ_EXTERNAL_STORAGE, "存储", "大文件扫描与读取本地文件", "folder",
+                    1, SDK_13 - 1),
+            new PermItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储写入", "保存生成的文件到下载目录", "save",
+                    1, SDK_13 - 1),
             new PermItem(Manifest.permission.ACCESS_FINE_LOCATION, "位置", "按所在地区显示信息", "location_on"),
     };
     private static final String PREFS = "permissions_page_prefs";
@@ -71,8 +99,9 @@
             PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (pi.requestedPermissions != null) declared.addAll(Arrays.asList(pi.requestedPermissions));
         } catch (Exception ignored) {}
+        int sdk = Build.VERSION.SDK_INT;
         for (PermItem item : KNOWN) {
-            if (declared.contains(item.permission)) items.add(item);
+            if (declared.contains(item.permission) && item.appliesTo(sdk)) items.add(item);
         }
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
